Switching to admin mode assumes that each "start" request runs alone and always finishes. A second "start" during a switch repeats the dialog, the rollback, the report and the main activity launch. If the switch throws midway, the progress dialog stays open. After an agent wipe, observers keep the old admin mode status.

Ignore a repeated "start" while a switch is in progress, but never let a lost completion or a return to user mode block later requests for good. Close the dialog when a switch fails, still passing the exception on, or when a wipe interrupts it. Observers should see the status after a wipe.

The present `switchToAdminMode` is a straight sequence: open the progress dialog, call `enterAdminModeInternal`, send the admin mode report, and send `PROGRESS_COMPLETE`. The handler for `PROGRESS_COMPLETE` in `receive` then closes the dialog and starts the main activity. Nothing records that a switch is under way between those two points, so the code cannot tell a fresh request from a repeated one, and it has no way to clean up when the sequence breaks.

`@Synchronized` on `switchToAdminMode` does not solve the repetition. It only makes the second call wait until the first has queued its messages, and then the second call runs the whole sequence again. The switch is really finished when `PROGRESS_COMPLETE` is received, which can be well after the lock is released, because that message goes through `sendMessageAsync`.

Take two "start" messages 200 milliseconds apart, with the first `PROGRESS_COMPLETE` not yet delivered. Under the present lines, `startProgressDialog` runs twice, `enterAdminModeInternal` runs twice, two reports are sent and two `PROGRESS_COMPLETE` messages are queued, so `startMainActivity` also runs twice. Under the new lines, the second "start" finds a pending switch and returns before it opens a dialog or sends anything, so each of these steps happens once.

The second gap is failure. If `enterAdminModeInternal` or the construction of the report throws, `PROGRESS_COMPLETE` is never sent, and this sequence has no other step that closes the dialog. I wrap the steps after `startProgressDialog` in a `try` block. The `catch` branch clears the pending mark, closes the dialog and rethrows the same exception, so whoever delivers the message still sees the failure as it does today.

I considered a `finally` block that always sends `PROGRESS_COMPLETE`, but its handler also starts the main activity, which would present a failed switch as a completed one. Closing the dialog directly is more honest. One limit remains: if the rollback request is already queued when the report fails, the rollback can still take effect. I cannot recall a queued message from here, and the present code has the same property.

For the pending mark I store the start time rather than a plain boolean. A boolean depends on `PROGRESS_COMPLETE` always arriving. If that message were lost, every later "start" would be dropped until the process restarts, which is worse than a duplicated dialog. With a start time, `isSwitchPending` returns false once 30 seconds have passed, and a new request then runs the normal sequence.

The 30 seconds are a judgement, not a value taken from elsewhere. If a rollback legitimately takes longer, a repeated "start" after that point behaves exactly as it does today, so the limit can only relax the new protection. I measure with `System.nanoTime()` because a change to the wall clock must not extend or shorten the wait, and I compare by subtraction, which is the correct way to compare its values.

The mark lives in an `AtomicReference<Long?>` instead of a field guarded by the manager's lock. `switchToAdminMode` calls `startProgressDialog` while it holds that lock, and `receive` may well run on a different thread. If the `PROGRESS_COMPLETE` handler had to take the same lock, I would be adding a new way for the two to wait on each other. The atomic reference avoids that, and `getAndSet(null)` lets the wipe branch test and clear the mark in one step.

The order of the steps matters in two places. The mark is set before the first message is sent, so that a bus which delivers on the calling thread can clear it again inside the `try` block. In the `PROGRESS_COMPLETE` handler I clear the mark after `closeProgressDialog`. If it were cleared first, a new "start" could open its dialog just in time for the old handler to close it.

The handler also runs for `PROGRESS_COMPLETE` messages from other senders, as its comment already says. I keep that behaviour, since other features may depend on it. Such a message can clear the mark early, and then a repeated "start" is handled as it is today. It also tells me that `closeProgressDialog` must already tolerate a call without an open dialog from this class, so an extra call from the `catch` branch should be harmless.

Dropping requests creates one new case that I have to cover. Suppose a switch is pending, the device is then sent back to user mode, and somebody enters the password again. The second "start" is a real request, not a repetition. Scripts and the kiosk helper call `enterUserMode`, so this is reachable. I therefore clear the mark when `receive` sees an "apply" action, just before `setAdminMode(false)`. That is the point where this class records the return to user mode, whoever asked for it.

The wipe branch has its own gap. It calls `adminModeStorage.wipe()` and stops, while `adminModeState` keeps its last value. If that value is `true` and the wipe resets the stored flag to `false`, then `isAdminMode` returns `false` while collectors still hold `true`. The existing `update()` copies the stored flag into the flow, so calling it directly after the wipe brings both to `false`. I read the flag from storage rather than assigning `false`, because what a wipe resets is the storage's decision. I also do not go through `setAdminMode`, because a wipe is not a mode switch requested by anyone and should not start to look like one.

If a switch is pending when the wipe arrives, I also clear the mark and close the dialog. The condition keeps a wipe without a pending switch away from the dialog. A `PROGRESS_COMPLETE` that is already queued is still handled as before, including the main activity launch, because the message carries nothing that ties it to one particular switch.

A test should send "start" twice without delivering `PROGRESS_COMPLETE` and expect one dialog and one rollback, then deliver it and expect the next "start" to be accepted. It should also check that an "apply" in between makes the next "start" count. Another test should make `enterAdminModeInternal` throw and expect both the closed dialog and the same exception. A wipe test should start with the flow at `true` and expect `false` once storage reports it. The 30-second limit is harder to pin down without a replaceable clock, and I do not think it justifies a new constructor parameter. The existing assertions that "wrong" is rejected and "secret" is accepted concern the password check, which this work does not touch.

@@ -5,12 +5,14 @@
  * pushes the new value into the state flow that observers collect. A correct password sends an
  * ADMIN_MODE "start" message. Receiving that message runs switchToAdminMode, which requests a
  * feature rollback and then posts PROGRESS_COMPLETE, and receiving PROGRESS_COMPLETE closes the
- * dialog and opens the main activity. Subclasses supply the dialog, activity and invalid-password
- * UI.
+ * dialog and opens the main activity. Only one switch runs at a time: a further "start" is ignored
+ * until the running switch completes, fails, is overtaken by an "apply" or a wipe, or times out.
+ * Subclasses supply the dialog, activity and invalid-password UI.
  */
 package net.quaritor.mobicontrol.admin
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +60,14 @@
         MutableStateFlow(isAdminMode)
     }
 
+    /**
+     * System.nanoTime() at which the pending switch to admin mode began, or null when none is
+     * pending. A switch stays pending until its PROGRESS_COMPLETE message is received, which
+     * happens after switchToAdminMode has returned and released its lock. The reference is atomic
+     * so that receive can clear it without taking that lock.
+     */
+    private val switchStartedAt = AtomicReference<Long?>(null)
+
     val isAdminMode: Boolean
         get() = adminModeStorage.isInAdminMode
 
@@ -87,7 +97,8 @@
 
     /**
      * Re-syncs the flow with storage when the flag was changed without going through setAdminMode.
-     * A StateFlow emits nothing when the value is equal to the current one.
+     * An agent wipe is one such change. A StateFlow emits nothing when the value is equal to the
+     * current one.
      */
     fun update() {
         adminModeState.value = isAdminMode
@@ -99,20 +110,53 @@
      * Reached from receive on an ADMIN_MODE "start" message. The progress dialog opens before the
      * rollback request, and PROGRESS_COMPLETE is sent last so that its handler can close the
      * dialog.
+     *
+     * A "start" that arrives while an earlier switch is still pending is ignored. Running it would
+     * open a second dialog, request a second rollback and launch the main activity twice.
      */
     @Synchronized
     private fun switchToAdminMode() {
+        if (isSwitchPending()) {
+            LOGGER.debug("Switch to admin mode is already in progress, ignoring the request")
+            return
+        }
+
         startProgressDialog()
-        enterAdminModeInternal()
-
-        messageBus.sendMessageAsync(
-            dsMessageMaker.make(
-                stringRetriever.getSystemString(SystemString.DEVICE_IN_ADMIN_MODE),
-                McEvent.CUSTOM_MESSAGE,
-                LogLevel.INFO
+
+        // Set before the first message is sent, so that a PROGRESS_COMPLETE delivered on this
+        // thread can already clear it.
+        switchStartedAt.set(System.nanoTime())
+
+        try {
+            enterAdminModeInternal()
+
+            messageBus.sendMessageAsync(
+                dsMessageMaker.make(
+                    stringRetriever.getSystemString(SystemString.DEVICE_IN_ADMIN_MODE),
+                    McEvent.CUSTOM_MESSAGE,
+                    LogLevel.INFO
+                )
             )
-        )
-        messageBus.sendMessageAsync(Message.forDestination(Messages.Destinations.PROGRESS_COMPLETE))
+            messageBus.sendMessageAsync(Message.forDestination(Messages.Destinations.PROGRESS_COMPLETE))
+        } catch (e: Exception) {
+            // PROGRESS_COMPLETE may never arrive now, so the dialog has to be closed here. The main
+            // activity is not opened, because the switch did not complete.
+            LOGGER.warn("Switch to admin mode failed", e)
+            switchStartedAt.set(null)
+            closeProgressDialog()
+            throw e
+        }
+    }
+
+    /**
+     * A switch older than SWITCH_TIMEOUT_NANOS no longer counts as pending. Otherwise a single lost
+     * PROGRESS_COMPLETE would block every later request until the process restarts.
+     */
+    private fun isSwitchPending(): Boolean {
+        val startedAt: Long = switchStartedAt.get() ?: return false
+
+        // Compared by subtraction, because nanoTime values may overflow.
+        return System.nanoTime() - startedAt < SWITCH_TIMEOUT_NANOS
     }
 
     @Synchronized
@@ -367,6 +411,9 @@
             }
 
             message.action == "apply" -> {
+                // The return to user mode overtakes a pending switch, so a "start" that follows is
+                // a new request and must not be ignored as a repeated one.
+                switchStartedAt.set(null)
                 setAdminMode(false)
             }
 
@@ -375,9 +422,17 @@
             }
 
             message.destination == Messages.Destinations.AGENT_WIPE -> {
-                // Resets stored admin-mode data when the agent is wiped. The flow is not updated
-                // here.
+                // Resets stored admin-mode data when the agent is wiped. The wipe bypasses
+                // setAdminMode, so the flow is brought in line with storage afterwards.
                 adminModeStorage.wipe()
+                update()
+
+                // A switch interrupted by the wipe is abandoned together with its dialog. Without
+                // a pending switch the dialog is left alone.
+                if (switchStartedAt.getAndSet(null) != null) {
+                    LOGGER.debug("Agent wiped during the switch to admin mode, closing the progress dialog")
+                    closeProgressDialog()
+                }
             }
 
             message.isSameDestinationAndAction("net.quaritor.mobicontrol.ADMIN_MODE", "start") -> {
@@ -386,8 +441,10 @@
 
             message.isSameDestination(Messages.Destinations.PROGRESS_COMPLETE) -> {
                 // The final step of switchToAdminMode. It also runs for a PROGRESS_COMPLETE
-                // message from any other sender.
+                // message from any other sender. The pending switch is cleared only after the
+                // dialog is closed, so that this call cannot close the dialog of a newer switch.
                 closeProgressDialog()
+                switchStartedAt.set(null)
                 startMainActivity()
             }
         }
@@ -395,5 +452,11 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(AdminModeManager::class.java)
+
+        /**
+         * How long a switch to admin mode may wait for PROGRESS_COMPLETE before a new "start" is
+         * accepted again.
+         */
+        private val SWITCH_TIMEOUT_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
     }
 }
